When the error screen about identification is recreated while a manual identification request is waiting, for example on rotation, the user loses the outcome. The answer goes to the instance that was destroyed, while the new one shows the error text and its buttons as if nothing had been asked. The user may then send the same request again.

A recreated screen should show that it is still waiting, then finish with the response or report the error, even if the answer arrived in between. Manual data entry must still be recorded on success. A screen the user has left should no longer react to a late answer.

requestManualId shows the loading dialog and calls sendToTransfer2 with an anonymous listener. That listener is an inner object of the activity instance that was tapped, so dismissLoadingDialog, markIdRequested, finishWithResponse and handleRequestError all run on that instance. This works as long as the same instance is alive when the answer comes. Nothing in the class notes that a request is under way, and onCreate uses savedInstanceState only to pass it to super, so a second instance has no way to learn about it.

Take one concrete run: the user taps the manual button, the device rotates, and the answer is a success. Today the first instance gets onSuccess, sets the manual entry flag and calls finishWithResponse on itself, although it is already destroyed. The second instance reads the "message" extra, displays the error text again and stays there. The flag says manual entry was requested, yet the flow does not move on, because a result set on a destroyed instance probably never reaches whoever started the screen. With an error answer it is no better: handleRequestError runs on a dead activity, and the user probably sees nothing useful.

So the request needs an owner that outlives one instance, and the live screen needs to be able to attach to it. I introduce a small static nested class, ManualIdRequest, which holds the current screen, whether an answer has come, and the response or error. A static field points to the latest request that no screen has handled. Its deliver method acts only when both an answer and a screen are present, so it does not matter which of the two comes first.

I consider simply resending the request when the screen comes back, but that asks the server twice for one tap, and I have no ground for assuming that is harmless. Android's own retained-instance hook is another candidate, but whether it can be overridden depends on what BaseActivity extends, and it covers configuration changes only. Activities are also destroyed to free memory while the process lives on, and a static holder serves that case too. I keep the listener anonymous, because that is how OnboardingApi.ResponseListener is used now, and it spares me any assumption about whether it is an interface.

The link between the old and new instance is a boolean in the saved state, written in onSaveInstanceState as true only if the pending request is attached to this very screen. onCreate attaches only when that boolean is true, a pending request exists and no other screen holds it. A freshly started screen has a null bundle and therefore never picks up somebody else's leftover request. BaseActivity starts this screen with an ordinary Intent, and that keeps working because I require no new extra.

Running the same example through the new code: saving writes true, onDestroy dismisses the dialog and sets the request's screen to null, and the new onCreate shows the dialog again and attaches itself. When the success arrives, deliver clears the pending field, dismisses the dialog on the second instance and calls its finishWithResponse with the response. If the success lands between the two instances, answered becomes true while screen is null, so deliver returns at once; the later call from onCreate then finishes the new screen straight away. Without any recreation the user sees what they see today.

The manual entry flag deserves care. At present it is stored on any success, even if the screen is gone by then, and I want to keep that. For this reason markIdRequested stays in the listener and runs before the answer is handed over, rather than moving into deliver. The flag is then set whether or not a screen ever returns, and an error still leaves it alone. The only reordering is that the flag is now saved just before the dialog is dismissed instead of just after.

If the user leaves while waiting, isFinishing is true in onDestroy, and the pending field is cleared as well as the screen. A late error then no longer reaches handleRequestError on a closed screen, which is a deliberate difference. If the process itself dies, the saved boolean is true but the static field is null, so the new screen simply shows the error and its buttons. Should a second tap get through during the wait, both requests can still answer the live screen as they do now, and only the latest is carried over a recreation.

Two assumptions remain. I rely on the listener being called on the main thread, which is probably so because it already touches dialogs directly; the holder therefore needs no locking. It still has to be checked that handleRequestError behaves well when called from onCreate, since a stored error is delivered there.

Tests should recreate the activity with a request open and pin down four cases: success after recreation, success between the two instances, error after recreation, and finishing before the answer. The first two should end with the response returned and the flag set, the third with the error handled on the new instance and the flag untouched, and the last with no reaction beyond the flag on success. Each should also confirm that sendToTransfer2 is called exactly once per tap.

@@ -2,7 +2,8 @@
  * Shows an error about identification, with its text taken from the "message" extra. The manual
  * button calls sendToTransfer2 with true. On success it records manual data entry in
  * OnboardingPreferences and then finishes with the returned response. The back button finishes
- * with RESULT_OK and a null response.
+ * with RESULT_OK and a null response. If the screen is recreated while the manual request is
+ * waiting, the new instance takes the request over and handles its outcome.
  */
 package net.pelbeza.bankenrollment.UI.AutomatedEnrollment;
 
@@ -18,6 +19,12 @@
 import net.pelbeza.bankenrollment.Domain.Enrollment.OnboardingApi;
 
 public class RequestErrorIDActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_REQUESTING_MANUAL_ID = "requesting_manual_id";
+
+    // The latest manual request whose outcome no screen has handled yet. It is static so that a
+    // recreated screen can take it over from the instance that sent it.
+    private static ManualIdRequest pendingRequest;
+
     private OnboardingApi enrollmentService;
 
     private TextView messageView;
@@ -35,12 +42,41 @@
         if (getIntent().getExtras() != null) {
             messageView.setText(getIntent().getExtras().getString("message"));
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING_MANUAL_ID)
+                && pendingRequest != null && pendingRequest.screen == null) {
+            showManualIdLoading();
+            pendingRequest.screen = this;
+            pendingRequest.deliver();
+        }
     }
 
     private void initViews() {
         messageView = (TextView) findViewById(R.id.tv_text1);
         findViewById(R.id.btn_manual).setOnClickListener(this);
         findViewById(R.id.bt_goback).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_MANUAL_ID, isRequestingManualId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isRequestingManualId()) {
+            dismissLoadingDialog();
+            pendingRequest.screen = null;
+            if (isFinishing()) {
+                // The user has left, so no later screen should take the request over.
+                pendingRequest = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRequestingManualId() {
+        return pendingRequest != null && pendingRequest.screen == this;
     }
 
 
@@ -56,22 +92,27 @@
         }
     }
 
+    private void showManualIdLoading() {
+        showLoadingDialog(getResources().getString(R.string.enrollment_id_chooser_loading_title), getResources().getString(R.string.please_wait));
+    }
+
     private void requestManualId() {
-        showLoadingDialog(getResources().getString(R.string.enrollment_id_chooser_loading_title), getResources().getString(R.string.please_wait));
+        showManualIdLoading();
+        final ManualIdRequest request = new ManualIdRequest();
+        request.screen = this;
+        pendingRequest = request;
         enrollmentService.sendToTransfer2(this, true, new OnboardingApi.ResponseListener() {
             @Override
             public void onSuccess(OnboardingResponse response) {
-                dismissLoadingDialog();
                 // The manual-entry flag is saved only when the request succeeds, and before
-                // finishing; on error it is left unchanged.
+                // finishing, even if no screen is left; on error it is left unchanged.
                 markIdRequested();
-                finishWithResponse(response);
+                request.answer(true, response, null);
             }
 
             @Override
             public void onError(ErrorResponse.ErrorDetail error) {
-                dismissLoadingDialog();
-                handleRequestError(error);
+                request.answer(false, null, error);
             }
         });
 
@@ -87,4 +128,36 @@
     private void markIdRequested() {
         OnboardingPreferences.getInstance(this).setManualDataEntry(true);
     }
+
+    /** A manual request and its outcome, kept until a live screen can handle it. */
+    private static class ManualIdRequest {
+        private RequestErrorIDActivity screen;
+        private boolean answered;
+        private boolean succeeded;
+        private OnboardingResponse response;
+        private ErrorResponse.ErrorDetail error;
+
+        void answer(boolean succeeded, OnboardingResponse response, ErrorResponse.ErrorDetail error) {
+            this.succeeded = succeeded;
+            this.response = response;
+            this.error = error;
+            answered = true;
+            deliver();
+        }
+
+        void deliver() {
+            if (!answered || screen == null) {
+                return;
+            }
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            screen.dismissLoadingDialog();
+            if (succeeded) {
+                screen.finishWithResponse(response);
+            } else {
+                screen.handleRequestError(error);
+            }
+        }
+    }
 }
